Every time this screen comes back to the foreground it tries to show the entry interstitial again. Coming back from the boost animation, the add-game screen or the remove-game screen counts as a new start, so one visit can be interrupted by an ad several times, often right after the user has boosted a game. Rotating the screen also loads and offers a fresh interstitial. The interstitial should be offered once per visit, when the user enters, and not again on these returns or after the screen is recreated within the same visit.

Today the interstitial is handled in two places. onCreate calls AdManager.getInstance().loadInterstitialAd(this, "I_GameBoostMainEnter"), and onStart calls showInterstitialAd with the same placement name every time it runs. The placement is named for entering the screen, and the class header also describes the ad as loaded in onCreate and shown in onStart. But onStart does not run only on entry.

This screen opens three other screens. A tap on a game starts GameBoostAnimActivity. A long press opens RemoveGameActivity. The header opens AddGameActivity. When the user comes back from any of them, this activity is stopped and started again, and onStart runs. That is deliberate for the game list: the comment in onStart says loading there refreshes the list after the add and remove screens. But the interstitial call sits in the same method, so it rides along with the refresh.

Here is a concrete case under the present lines. The user enters the screen, and the first onStart offers the ad. They tap a game, watch the boost animation and come back, so the second onStart offers it again. Then they add a game and come back, and the third onStart offers it a third time. Whether each offer actually shows an ad probably depends on AdManager having a loaded ad at that moment, but the screen asks three times in one visit. The worst moment is the second one, right after the user has boosted a game. The same happens on rotation: the activity is destroyed and recreated, onCreate loads a new interstitial and onStart offers it, though the user never left.

What I want is simple. The entry interstitial is offered on the first onStart of a visit and never again during that visit. The list refresh stays in onStart untouched, because that part is right.

The state is a boolean on the activity saying whether the entry interstitial has been offered during this visit. onStart checks it, sets it, and offers the ad only when it was still false. I set the flag before calling showInterstitialAd rather than after. That way the decision is made once, no matter what the ad call does.

To survive recreation the flag has to go into the saved instance state. I override onSaveInstanceState to put the boolean under a private key, and onCreate reads it back when savedInstanceState is not null. I make the override public, like the other lifecycle overrides in this class such as onCreate and onStart. Widening from protected is always allowed, and it stays compatible if BaseActivity already declares it public.

There is one more benefit. Once onCreate has the restored flag, it can also skip loadInterstitialAd when the ad was already offered in this visit. Loading an interstitial that this visit will never show only wastes a request. So the load moves under the same condition. On a fresh entry savedInstanceState is null, the flag is false, and the load happens exactly as before.

I considered other ways. One is to move the show call into onCreate. But onCreate runs before the screen is visible, and that would be a different point in the lifecycle from what the placement does now. Another is a static flag or a preference. A static flag would outlive the visit and suppress the ad the next time the user opens the screen from elsewhere. A preference would be a new stored setting with the same problem. Instance state matches "one visit" best, because it lives exactly as long as this activity's record does.

Another idea is to offer the ad only when the start follows a fresh creation, by checking savedInstanceState in onStart. That fails too. The return from the add screen is a restart without a new creation, and the rotation case is a creation with saved state. An explicit flag handles both cases without special rules.

Here are the same cases under the new lines. On entry, savedInstanceState is null and the flag is false. The load runs, and the first onStart sets the flag to true and offers the ad. Coming back from GameBoostAnimActivity, onStart runs again, sees true, refreshes the games through loadGames and offers nothing. The same holds after AddGameActivity or RemoveGameActivity. On rotation, onSaveInstanceState has stored true. The new onCreate restores it, skips the load, and its onStart skips the show. If the process is killed in the background and the activity is restored from saved state, the flag comes back true as well. I consider that part of the same visit, which is acceptable.

There is one trade-off to be honest about. The load starts in onCreate and the show comes a moment later in onStart, so the first offer may well find no ad ready yet. Under the present code a later return would then pick up the ad once it had loaded. Under the new code that visit shows no interstitial at all. I accept this on purpose: an ad that belongs to entering the screen should not appear after a game boost instead. There is probably no way to tell from here whether showInterstitialAd displayed anything, so I do not try to retry on failure.

Nothing else changes. The native and banner presenter is created, loaded and destroyed as before, including the early return when createNativeAndBannerPresenter gives null. That return comes after the interstitial load, so it is unaffected. The exit check, the shortcut dialog and showGames are untouched. The class header comment says the interstitial is shown in onStart, which would no longer be accurate, so I rewrite that sentence to say it is offered once per visit on the first onStart. A new field comment explains that the flag is kept in the saved state.

A test should pin down three things. Starting the activity, stopping it and starting it again must call showInterstitialAd exactly once while loadGames runs twice. Recreating the activity after the first start must call neither loadInterstitialAd nor showInterstitialAd again. A fresh launch without saved state must still load and offer the ad once, just as today. It would also be worth checking that the saved bundle carries the flag as true after the first onStart.

@@ -5,7 +5,9 @@
  * the presenter hands them back through showGames. Leaving by back or the title bar goes through
  * canExit, which may show the shortcut dialog instead of finishing; that dialog's confirm button
  * calls back into this activity to create the shortcuts. An interstitial ad is loaded in onCreate
- * and shown in onStart, and a native/banner ad presenter is created and loaded in onCreate and
+ * and offered once per visit, on the first onStart; coming back from the add, remove or boost
+ * screens, or recreating the screen after a configuration change, does not offer it again. A
+ * native/banner ad presenter is created and loaded in onCreate and
  * destroyed in onDestroy.
  */
 package com.alsato.boost.gameboost.ui.activity;
@@ -88,6 +90,14 @@
 
     AdPresenter2 adPresenter;
 
+    private static final String KEY_ENTRY_INTERSTITIAL_OFFERED = "entry_interstitial_offered";
+
+    /**
+     * Whether the entry interstitial has already been offered during this visit. It is kept in the
+     * saved instance state, so a recreated screen does not offer it a second time.
+     */
+    private boolean entryInterstitialOffered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +154,14 @@
         GameBoostPrefs.hasOpenedGameBoostDefaultTrue(GameBoostMainActivity.this);
         GameBoostPrefs.setShouldRemindNewGames(this, false);
 
-        AdManager.getInstance().loadInterstitialAd(this, "I_GameBoostMainEnter");
+        // A screen recreated after the interstitial was already offered keeps that state, and then
+        // no new interstitial is loaded for this visit.
+        if (savedInstanceState != null) {
+            entryInterstitialOffered = savedInstanceState.getBoolean(KEY_ENTRY_INTERSTITIAL_OFFERED, false);
+        }
+        if (!entryInterstitialOffered) {
+            AdManager.getInstance().loadInterstitialAd(this, "I_GameBoostMainEnter");
+        }
 
         if (this.adPresenter != null) {
             this.adPresenter.destroy(this);
@@ -200,7 +217,18 @@
         // from the add or remove screen.
         presenterHolder.getPresenter().loadGames();
 
-        AdManager.getInstance().showInterstitialAd(this, "I_GameBoostMainEnter");
+        // Only the first start of a visit offers the interstitial; returning from the add, remove
+        // or boost animation screens starts this screen again but shows no ad.
+        if (!entryInterstitialOffered) {
+            entryInterstitialOffered = true;
+            AdManager.getInstance().showInterstitialAd(this, "I_GameBoostMainEnter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_INTERSTITIAL_OFFERED, entryInterstitialOffered);
     }
 
     @Override
